Code that receives a finished check-in request cannot tell whether the check-in raises the milestone's value, lowers it or leaves it as it was, because both values are private. Let callers ask the request this directly, without changing the JSON sent to the server.

The request takes `newValue` and `oldValue` in its constructor, and both are `private val`. Whoever builds the request knows the two numbers, but whoever is handed the object afterwards does not. `DataManager.doCheckInGoals` is such a place, since it accepts a ready `CheckInGoalsRequest`. The only member of the class that gives the numbers back out is `toString()`, and parsing the `newValue=` and `oldValue=` parts of its text is no basis for a decision such as showing a different message when a value goes down.

I could make the two fields public, but then every caller would write its own comparison and the request would expose more than the question needs. A boolean would not separate a lowered value from an unchanged one. I therefore add a read-only property, `valueChange`, that returns one of three enum constants. The names describe only the numbers: `INCREASED`, `DECREASED` and `UNCHANGED`. I avoid words like "progress" or "setback", because whether a higher number is better probably depends on the progress type.

The class is mapped by Gson through `@SerializedName` on its fields, so the property must not become a field itself. With only a getter and no initializer it has no backing field, and Gson's reflective mapping works on fields, so the body keeps the same keys. The constructor parameters keep their names, order and types, so both positional and named calls still compile.

With `oldValue` 20f and `newValue` 35f, a receiver today has two inaccessible fields; with the property it reads `INCREASED`. With 35f and 20f it reads `DECREASED`. Equal values fall to the `else` branch and give `UNCHANGED`, as do 0f and -0f, because `>` and `<` on `Float` treat them as equal. NaN also ends up there, which I accept because it is not a meaningful check-in value. A test should pin the three outcomes and check that the serialized JSON has no `valueChange` key.

@@ -13,6 +13,17 @@
     @SerializedName("milestone_weightage") private val milestoneWeightage: Float,
     @SerializedName("updation_comment") private val comment: String
 ) {
+
+    /**
+     * How the new value compares to the old one. Computed on each read and without a
+     * backing field, so that Gson does not add it to the request body.
+     */
+    val valueChange: ValueChange
+        get() = when {
+            newValue > oldValue -> ValueChange.INCREASED
+            newValue < oldValue -> ValueChange.DECREASED
+            else -> ValueChange.UNCHANGED
+        }
 
     override fun equals(`object`: Any?): Boolean {
         if (this === `object`) return true
@@ -55,4 +66,11 @@
                 "milestoneWeightage=" + milestoneWeightage + ", " +
                 "comment=" + comment + ")"
     }
+
+    /** Direction in which a check-in moves the value of a milestone. */
+    enum class ValueChange {
+        INCREASED,
+        DECREASED,
+        UNCHANGED
+    }
 }
